Each change-data row carries most of its values twice, as a short form and a full form, and it has an expanded flag, but nothing ties the two together. A caller that wants to show the full text of an expanded row has to choose the fields itself. The proprietor name sits in two field pairs, one per key spelling, so reading only one pair can leave it blank. Searching has to lowercase fields that may be null. The row should give the right form for its expanded state and answer a search query itself, across all its forms.

The model is a flat holder. Gson fills its fields by exact key name, and the constructor copies them across in declaration order. Every getter returns its field untouched. Alongside the strings sits a private `expanded` flag with a getter and a setter; the adapter flips it with `setExpanded(!isExpanded())`. Apart from that flag, the class has no behaviour.

Look at what the data actually is. The trade mark, the proprietor, the applicant, the previous status and the current status each come as a `Short…`/`Full…` pair. The expanded flag exists so a row can open up and show more, and the obvious thing an open row shows is the full form of each pair. Today the class offers no link between the two. The adapter binds `getShortCurrentStatus()`, `getShortPreviousStatus()`, `getShortApplicant()`, `getShortTradeMark()` and `getShortProp_Name()`, always the short side. Any caller that wants the full text on expansion has to repeat the same "if expanded then full else short" choice for five pairs. That choice belongs to the row, because the row owns both the flag and the pair.

The proprietor is worse. There are two pairs for it, `ShortPropName`/`FullPropName` and `ShortProp_Name`/`FullProp_Name`, one per key spelling. Gson fills only the fields whose key appears in the response. The adapter reads `getShortProp_Name()`, so a row filled under the other spelling shows an empty proprietor even though the value is sitting in `ShortPropName`. Resolving the two spellings is a question about this class's own fields, so it should be answered here and not by every caller.

Search has the same problem. The comment on `getApp_no` says the fragment's search lowercases the application number and the short trade mark, so both must be non-null in every loaded row. That leaves a row with a missing application number one query away from a failure. It also means a search for a word that appears only in the full trade mark, the proprietor or the applicant finds nothing. A matching method on the row can look at every form it holds and treat a null field as "does not match" instead of calling a method on it.

So the feature has three parts, all built on the pairs the class already has. The first is a set of display accessors: `getDisplayTradeMark`, `getDisplayPropName`, `getDisplayApplicant`, `getDisplayPreviousStatus` and `getDisplayCurrentStatus`. Each returns the full form when the row is expanded and the short form otherwise. The second is proprietor resolution inside `getDisplayPropName`. The third is `matches(String query)`.

All five display accessors go through one private helper, `pick(shortForm, fullForm)`. It chooses the preferred form from `expanded`. If that form is null or blank after trimming, it returns the other one. The fallback matters because a response may fill only one side of a pair. I would rather show the short text in an expanded row than show nothing. When both sides are blank, the fallback is returned as it is, which may be null. That is no worse than today, where the plain getter would return the same null.

For the proprietor, a small helper, `firstNonBlank`, merges each spelling pair before `pick` runs. The underscored pair wins because that is what the adapter reads today. A row that already shows a proprietor therefore shows the same one through the new accessor. The other pair only fills a form that is blank. I considered normalising the two pairs in the constructor or in the setters, copying one spelling into the other. I rejected it because the plain getters must keep returning exactly what was received, and because Gson does not run the constructor or the setters when it fills fields. Resolving at read time is correct on both paths into the object.

`matches` trims the query and lowercases it with `Locale.ROOT`. It then checks, again lowercased with `Locale.ROOT`, whether the application number or any of the eight trade mark, proprietor and applicant fields contains it. That needs `java.util.Locale`, from the standard library, as a new import. I chose `Locale.ROOT` so that matching does not depend on the device locale, where a locale-specific lowercase rule could make a plain ASCII query miss. A null or blank query matches every row, which is what a cleared search box should do. Null fields go through `containsIgnoreCase`, which returns false for null, so no field can throw. I leave the status, date and change-type fields out of matching. The existing search covers only identity fields, and widening it to statuses would make short queries match large parts of the list.

Example one: a row with `ShortTradeMark` "ACME" and `FullTradeMark` "ACME INDUSTRIES". Today the adapter shows the trade mark through `getShortTradeMark()`, which gives "ACME" whatever the state of the row. With the new accessor, `getDisplayTradeMark()` gives "ACME" while `expanded` is false and "ACME INDUSTRIES" after `setExpanded(true)`. If `FullTradeMark` were null, the expanded row would still give "ACME" through the fallback.

Example two: a row filled under the non-underscored keys, with `ShortPropName` "Acme Traders", `ShortProp_Name` null and `App_no` null. Today `getShortProp_Name()` returns null, so the proprietor is blank, and a search that lowercases `App_no` fails on this row. With the new methods, `getDisplayPropName()` returns "Acme Traders" for a collapsed row. `matches("acme")` returns true: the null application number is skipped and the trade mark, if it holds "ACME", or the proprietor field matches. `matches("  ")` returns true, and `matches("zeta")` returns false without throwing.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson's mapping and any stored JSON stay as they are. The helpers are private methods, which Gson ignores. The constructor's signature and assignments stay the same, so the list-building code compiles and fills the same fields. Every existing getter and setter keeps its body, so the adapter lines that bind short values and toggle the flag keep their results. Using the new accessors in the adapter or the fragment is a separate step.

Three comments need mending. The header should say that the row also picks between its forms and answers search queries. The comment on `expanded` should mention that the display accessors read it. The comment on `getApp_no` still describes the fragment's search correctly, since that code is unchanged, but it should point out that `matches` does not need the non-null guarantee.

A test should pin down a few things. For each pair: short form when collapsed, full form when expanded, and the other form when the preferred one is null or only spaces. For the proprietor: the underscored pair wins when both spellings are present, and the other spelling fills in when it is missing. For `matches`: case-insensitive hits on the application number and on a full-form-only value, a null query and a blank query both true, and a row whose searched fields are all null returning false rather than throwing.

@@ -3,8 +3,12 @@
  * applicant and status fields, most in both a short and a full form, plus a local expanded flag.
  * Gson fills the fields by their exact names when the fragment parses a response. The fragment
  * then copies each row through the constructor into the list it displays and searches.
+ * The row can also pick, for each short/full pair, the form its expanded state calls for, and
+ * can tell whether it matches a search text across all of its forms.
  */
 package com.prinenex;
+
+import java.util.Locale;
 
 public class CdlbdtModel {
 
@@ -36,7 +40,8 @@
 
     /**
      * The constructor does not set this, so every row built through it starts false; the setter
-     * changes it afterwards.
+     * changes it afterwards. The display accessors read it to choose between the short and the
+     * full form of each pair.
      */
     private boolean expanded;
 
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Picks the form of a short/full pair that matches the expanded state: the full form when the
+     * row is expanded, the short form otherwise. When the preferred form is null or blank the
+     * other one is returned as it is, so a row never shows an empty value while it holds one.
+     */
+    private String pick(String shortForm, String fullForm) {
+        String preferred = expanded ? fullForm : shortForm;
+        String fallback = expanded ? shortForm : fullForm;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    /**
+     * The needle must already be lowercased with Locale.ROOT; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns the raw string from the response; no date parsing happens here.
      */
     public String getDate() {
@@ -85,7 +116,8 @@
 
     /**
      * The fragment's search lowercases this value and the short trade mark, so both must be
-     * non-null in every loaded row.
+     * non-null in every loaded row. matches(String) checks this value too but treats a null
+     * value as not matching, so it does not need that guarantee.
      */
     public String getApp_no() {
         return App_no;
@@ -119,6 +151,14 @@
         FullTradeMark = fullTradeMark;
     }
 
+    /**
+     * The trade mark in the form the expanded state calls for: full when expanded, short
+     * otherwise, falling back to the other form when that one is blank.
+     */
+    public String getDisplayTradeMark() {
+        return pick(ShortTradeMark, FullTradeMark);
+    }
+
     public String getShortPropName() {
         return ShortPropName;
     }
@@ -151,6 +191,18 @@
         FullProp_Name = fullProp_Name;
     }
 
+    /**
+     * The proprietor name in the form the expanded state calls for. The row has two pairs of
+     * proprietor fields, one per key spelling; the ShortProp_Name/FullProp_Name pair is preferred
+     * and the ShortPropName/FullPropName pair fills any form it leaves blank, so the name shows
+     * whichever keys the row was filled from.
+     */
+    public String getDisplayPropName() {
+        String shortForm = firstNonBlank(ShortProp_Name, ShortPropName);
+        String fullForm = firstNonBlank(FullProp_Name, FullPropName);
+        return pick(shortForm, fullForm);
+    }
+
     public String getOwnTradeMark() {
         return OwnTradeMark;
     }
@@ -184,6 +236,14 @@
     }
 
     /**
+     * The applicant in the form the expanded state calls for, with the same fallback as the
+     * trade mark.
+     */
+    public String getDisplayApplicant() {
+        return pick(ShortApplicant, FullApplicant);
+    }
+
+    /**
      * Returned as received; nothing here checks it against a fixed set of values.
      */
     public String getChangeType() {
@@ -225,4 +285,42 @@
     public void setFullCurrentStatus(String fullCurrentStatus) {
         FullCurrentStatus = fullCurrentStatus;
     }
+
+    /**
+     * The previous status in the form the expanded state calls for, with the same fallback as the
+     * trade mark.
+     */
+    public String getDisplayPreviousStatus() {
+        return pick(ShortPreviousStatus, FullPreviousStatus);
+    }
+
+    /**
+     * The current status in the form the expanded state calls for, with the same fallback as the
+     * trade mark.
+     */
+    public String getDisplayCurrentStatus() {
+        return pick(ShortCurrentStatus, FullCurrentStatus);
+    }
+
+    /**
+     * Tells whether this row matches a search text. The query is trimmed and compared, without
+     * regard to case, against the application number and every short and full form of the trade
+     * mark, proprietor and applicant. Null fields never match and never throw; a null or blank
+     * query matches every row.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(App_no, needle)
+                || containsIgnoreCase(ShortTradeMark, needle)
+                || containsIgnoreCase(FullTradeMark, needle)
+                || containsIgnoreCase(ShortPropName, needle)
+                || containsIgnoreCase(FullPropName, needle)
+                || containsIgnoreCase(ShortProp_Name, needle)
+                || containsIgnoreCase(FullProp_Name, needle)
+                || containsIgnoreCase(ShortApplicant, needle)
+                || containsIgnoreCase(FullApplicant, needle);
+    }
 }
